The push tests cover only one registration followed by one cancel. Nothing pins down what happens when the native side calls registPush a second time before the first push fires. Because cancelPush takes no argument and can clear only one pending push, a second registration has to replace the first rather than add another alarm. Otherwise a cancelled game could still get a stale notification. Nothing covers cancelPush when nothing is registered either, which is a common call on app start. Both cases should be covered, with the firing-and-delivery steps shared rather than copied.

Today the first test registers one push with a 600-second delay, reads the next scheduled alarm from the ShadowAlarmManager and checks its trigger time against now plus 600 * 1000 ms, with a 5000 ms margin. It then fires that alarm, takes the first broadcast intent sent on the application, resolves the receiver the manifest declares and builds it by reflection. It calls onReceive and reads the first posted notification. The second test registers, cancels and expects no scheduled alarms.

What is missing is any statement about more than one registration. The native API shapes this: cancelPush takes no argument, so it cannot choose which of several pending pushes to clear. A design where each registPush adds a fresh alarm would leave older alarms that cancelPush can never reach. Those alarms would later post notifications the game believes it cancelled. The behaviour worth pinning is that a second registPush replaces the pending one. After calling registPush("Energy full", "Come back and play", 600) and then registPush("Daily bonus", "Your reward is waiting", 60), exactly one alarm should be scheduled. It should be due about 60 * 1000 = 60000 ms from now, not 600000, and firing it should post "Daily bonus" with "Your reward is waiting". Under a design that keeps both alarms, getScheduledAlarms().size() is 2 and peekNextScheduledAlarm returns the 60-second one, so the size check is what catches it. Under a design that ignores the second call, the trigger-time check fails, because the remaining alarm sits near now + 600000.

The second gap is cancelPush with nothing registered. A game often cancels any leftover push when it starts, before it has registered anything. That call must not throw, must leave no alarm, and must not stop a later registPush from scheduling normally. The new test cancels first, asserts the scheduled list is empty, then registers with 600 seconds and expects exactly one alarm.

Firing an alarm and running its receiver takes several lines of reflection and shadow lookups, and the replacement test needs the same steps as the first test. Copying them would mean two places to keep in step with how the receiver is found. I move those steps into a private helper, fireAndDeliver, that takes a ScheduledAlarm and returns the posted notification. The first test then calls it in place of its inline steps. The explanatory comments about the manifest and the public no-argument constructor move into the helper with the code they describe. The helper keeps reading index 0 of the broadcast intents and of the notifications, as the inline code did. Each test fires at most one alarm on a fresh activity, so the first entry is the right one. It declares throws Exception because Class.forName and newInstance throw checked exceptions, and the new replacement test declares the same.

I could test the replacement by firing both alarms if two were present. That would make the test describe the wrong behaviour instead of rejecting it. A count of exactly one, plus the later values, states the contract directly. I also do not loosen the existing checks. The first test keeps its 600-second trigger check and all three notification assertions, including that the content intent opens AppActivity. I do not repeat that last assertion in the new test, because the receiver path is the same and the title and text are what differ.

Robolectric's ShadowAlarmManager drops an existing alarm when a new one is set with an equal PendingIntent, which mirrors the platform. The replacement test therefore passes when the production code reuses the same request code and intent for every push, and fails when it varies them. That is probably how registPush and cancelPush are meant to pair up, since cancelPush can only rebuild one PendingIntent to cancel.

The header comment lists what the file checks, so it has to mention the replacement rule and the cancel-with-nothing case. Otherwise it understates the coverage. No imports change: Notification, assertEquals and ShadowAlarmManager are already imported, and the helper uses only calls the first test already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that registPush schedules an alarm the given number of seconds ahead, and that its
  * broadcast, handled by the receiver the manifest declares, posts a notification with the given
- * title and text that opens AppActivity. It also checks that cancelPush leaves no alarm behind.
+ * title and text that opens AppActivity. Registering again replaces the pending push instead of
+ * adding a second one, since cancelPush takes no argument and can only clear one. It also checks
+ * that cancelPush leaves no alarm behind, even when nothing was registered.
  * Each test launches a fresh AppActivity and keeps the shadow of its AlarmManager, which reads and
  * fires scheduled alarms without waiting.
  */
@@ -47,6 +49,30 @@
         // ms passes, so a delay read as minutes or left in seconds fails.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 600 * 1000)) < 5000);
 
+        Notification notification = fireAndDeliver(alarm);
+        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringAgainReplacesThePendingPush() throws Exception {
+        long now = System.currentTimeMillis();
+        JniHelperInstance.registPush("Energy full", "Come back and play", 600);
+        JniHelperInstance.registPush("Daily bonus", "Your reward is waiting", 60);
+        // cancelPush takes no argument, so only one push may be pending at a time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The later call wins: due 60 * 1000 = 60000 ms after now, not 600000 ms.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 60 * 1000)) < 5000);
+
+        Notification notification = fireAndDeliver(alarm);
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Fires the alarm and returns the notification that its broadcast posts.
+    private Notification fireAndDeliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarms.fireAlarm(alarm);
         // Android hands the broadcast to the receiver that the manifest declares.
         Intent fired = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -56,10 +82,7 @@
         ResolveInfo receiver = activity.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity.getApplication(), fired);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -69,4 +92,14 @@
         JniHelperInstance.cancelPush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelPushWithNothingRegisteredIsHarmless() {
+        // The game may cancel a leftover push on start, before anything was registered.
+        JniHelperInstance.cancelPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A push registered afterwards is still scheduled as usual.
+        JniHelperInstance.registPush("Energy full", "Come back and play", 600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
